The line type collection wrapper leaks native memory whenever a COM call fails. Each argument-taking call (lookup, add, load, reading and writing XDATA) builds native argument variants and frees them only after the call returns. A failed call, such as looking up a line type name that does not exist or loading from a missing file, throws and skips that cleanup. The caller's Variant that lookup and XDATA writing promise to free also leaks. Arguments and any result should be freed whether the call succeeds or fails, and successful calls should behave as they do today.

Every method in this wrapper follows the same shape. It builds an array `_v` of `Variant` arguments and hands it to `invoke`. It then releases each element of `_v`, converts or reads the result variant `_vrv`, and releases `_vrv`. All of that cleanup sits after the `invoke` line with nothing around it. If `invoke` leaves by throwing, which it probably does with a `ComJniException` when the COM method returns a failure, none of the release calls run.

For the property getters with no arguments this costs little, because `_v` is empty and `_vrv` was never produced. The methods that take arguments are different. `item`, `add`, `load`, `getXData` and `setXData` all hold native variants in `_v`. These are BSTRs built with `new Variant( Name, (short)0x0008, false )`, by-reference wrappers in `getXData`, or the caller's own variants in `item` and `setXData`. Each of them leaks on failure.

Failure is an ordinary outcome for these calls, not a rare one. `item` is how callers ask whether a line type with a given name exists. A missing name makes the COM collection raise an error instead of returning an empty result. `load` fails when the file is absent or the name is not defined in it. `add` fails for a name that is already taken. A loop that probes names with `item` and catches the exception leaks one variant per miss.

The caller-owned variants make it worse. The comment on `item` says the method releases the caller's Variant, and the comment on `setXData` says the caller gives up both variants. A careful caller therefore never releases them. When the call throws, nobody does. Take `item(new Variant("DASHED2"))` on a drawing without that line type. Today `invoke` throws, `_v[0]` is never released, and the caller has been told not to touch it. After the fix the same call still throws the same `ComJniException`, and the variant is released on the way out.

`load("HIDDEN", "missing.lin")` shows the same leak with two wrapper-built BSTRs. Today both stay allocated when the call fails. After the fix both are released before the exception reaches the caller.

The fix is to move the cleanup of the argument-taking methods into `finally` blocks. I declare `_vrv` as `null` before the `try`, assign it from `invoke` inside, and in `finally` release every element of `_v` and then `_vrv` if it is not null. In `item` and `add` the conversion now happens inside the `try` and its value is returned from there. The `finally` block then releases `_vrv` after `detachUnknownPtr` has taken the pointer, which keeps the existing detach-then-release order that the comment in `item` describes. If the conversion itself throws, the result variant is still released too, which it is not today.

One alternative is a catch block that releases and rethrows. That duplicates the release loop on both the success and failure paths, and it would need a catch for unchecked exceptions as well. A single `finally` has one cleanup path and matches how these release loops are already written. Another alternative is a shared helper for invoke-and-release. That would change the look of every method in the file, including the ones that cannot leak, and would drift from the style these wrappers share. So I keep each method self-contained.

There is one ordering difference on the success path of `item` and `add`. The arguments are now released after the conversion instead of before it. The conversion works only on the detached pointer from `_vrv` and never reads `_v`, so the order does not matter to the result. The returned `AcadLineType` still owns the reference because it was detached first. Return values, exception types and the order of arguments passed to `invoke` stay exactly as they are.

`getXData` needs more care because of its outputs. Today it copies `_v[1]` and `_v[0]` into `XDataType[0]` and `XDataValue[0]` before releasing. I keep those copies inside the `try`, right after `invoke`, so they happen only on success. On failure the caller's arrays keep whatever they held, rather than being filled from half-finished by-reference variants. The `finally` block then releases the three argument variants and the result. The existing comment about copying outputs before the release stays true, so I only adjust its wording to say the copies happen only on success.

For `setXData` and `load` there is no result to convert. Their `finally` just runs the release loop and the null-checked release of `_vrv`, keeping load's existing note that a method may return nothing. I update the comments on `item` and `setXData` to say the caller's variants are released whether the call returns or fails. That is now the promise, and callers need it to know they should still not release them after catching an exception.

Some edges stay as they are. If constructing the second BSTR in `load` or a later element in `getXData` throws, the earlier elements built in the same array initializer still leak. That would need construction moved into the `try` with null-aware releases, and it involves a Java allocation failure rather than a COM error, so I leave it alone. The no-argument getters could also leak a result variant if `getInt` or `getString` threw. That is far less likely and outside the argument-leak problem, so they stay untouched.

A test should exercise the failure paths with a collection stub or a live document. It should call `item` with a name that is absent and check that the caller's `Variant` has been released after the `ComJniException` is caught. It should call `load` with a nonexistent file and check that no argument variants stay allocated. It should call `getXData` so that the call fails and confirm that the output arrays keep their prior contents. It should also check that a successful `item` and `add` still return a usable `AcadLineType` whose pointer survives the release of the result variant.

@@ -90,17 +90,21 @@
 	 */
     public AcadLineType item( Variant Index ) throws ComJniException {
         // Index is passed as given, by name or by number. This method releases the caller's
-        // Variant after the call, so supply a fresh one for each lookup.
+        // Variant once the call returns or fails, so supply a fresh one for each lookup.
         Variant[] _v = { Index };
-        // Dispatch id 0 with flag 1 calls the item member as a method.
-        Variant _vrv = invoke( 0x00000000, 1024, 1, _v, null );
-        for (int i=0; i<_v.length; i++)
-            _v[i].release();
-        // The pointer is detached from the result before the variant is released, so the returned
-        // line type keeps the reference.
-        AcadLineType rv = AcadLineType.convertComPtrToAcadLineType( _vrv.detachUnknownPtr(), true );
-        _vrv.release();
-        return rv;
+        Variant _vrv = null;
+        try {
+            // Dispatch id 0 with flag 1 calls the item member as a method.
+            _vrv = invoke( 0x00000000, 1024, 1, _v, null );
+            // The pointer is detached from the result before the variant is released, so the returned
+            // line type keeps the reference.
+            return AcadLineType.convertComPtrToAcadLineType( _vrv.detachUnknownPtr(), true );
+        } finally {
+            for (int i=0; i<_v.length; i++)
+                _v[i].release();
+            if (_vrv != null)
+                _vrv.release();
+        }
     }
 
     /**
@@ -124,12 +128,17 @@
         // Name goes across as a BSTR (variant type 0x0008); the new line type comes back as an
         // interface pointer in the result.
         Variant[] _v = { new Variant( Name, (short)0x0008, false ) };
-        Variant _vrv = invoke( 0x00000002, 1024, 1, _v, null );
-        for (int i=0; i<_v.length; i++)
-            _v[i].release();
-        AcadLineType rv = AcadLineType.convertComPtrToAcadLineType( _vrv.detachUnknownPtr(), true );
-        _vrv.release();
-        return rv;
+        Variant _vrv = null;
+        try {
+            _vrv = invoke( 0x00000002, 1024, 1, _v, null );
+            return AcadLineType.convertComPtrToAcadLineType( _vrv.detachUnknownPtr(), true );
+        } finally {
+            // Arguments and result are released even when the add fails.
+            for (int i=0; i<_v.length; i++)
+                _v[i].release();
+            if (_vrv != null)
+                _vrv.release();
+        }
     }
 
     /**
@@ -139,12 +148,16 @@
         // IDispatch takes arguments in reverse order, so FileName is listed before Name. Swapping
         // them would load from the wrong file or under the wrong name.
         Variant[] _v = { new Variant( FileName,(short)0x0008, false ), new Variant( Name, (short)0x0008, false ) };
-        Variant _vrv = invoke( 0x00000003, 1024, 1, _v, null );
-        for (int i=0; i<_v.length; i++)
-            _v[i].release();
-        // A method may return nothing, so the result is released only if present.
-        if (_vrv != null) 
-            _vrv.release();
+        Variant _vrv = null;
+        try {
+            _vrv = invoke( 0x00000003, 1024, 1, _v, null );
+        } finally {
+            for (int i=0; i<_v.length; i++)
+                _v[i].release();
+            // A method may return nothing, so the result is released only if present.
+            if (_vrv != null)
+                _vrv.release();
+        }
     }
 
     /** 
@@ -184,14 +197,19 @@
         // Arguments run in reverse: XDataValue, XDataType, then AppName. Each output array needs
         // an element 0, which is read here and overwritten after the call.
         Variant[] _v = { new Variant( XDataValue[0], true ), new Variant( XDataType[0], true ), new Variant( AppName, (short)0x0008, false ) };
-        Variant _vrv = invoke( 0x00000402, 1024, 1, _v, null );
-        // Outputs are copied out before the argument variants are released below.
-        XDataType[0] = _v[1].getVariant();
-        XDataValue[0] = _v[0].getVariant();
-        for (int i=0; i<_v.length; i++)
-            _v[i].release();
-        if (_vrv != null) 
-            _vrv.release();
+        Variant _vrv = null;
+        try {
+            _vrv = invoke( 0x00000402, 1024, 1, _v, null );
+            // Outputs are copied out only on success, before the argument variants are released
+            // below; a failed call leaves the caller's arrays untouched.
+            XDataType[0] = _v[1].getVariant();
+            XDataValue[0] = _v[0].getVariant();
+        } finally {
+            for (int i=0; i<_v.length; i++)
+                _v[i].release();
+            if (_vrv != null)
+                _vrv.release();
+        }
     }
 
     /**
@@ -199,13 +217,17 @@
 	 */
     public void setXData( Variant XDataType, Variant XDataValue ) throws ComJniException {
         // Value precedes type because of the reverse order. Both caller Variants are released
-        // here, so the caller gives them up.
+        // here whether the call returns or fails, so the caller gives them up.
         Variant[] _v = {XDataValue, XDataType};
-        Variant _vrv = invoke( 0x00000403, 1024, 1, _v, null );
-        for (int i=0; i<_v.length; i++)
-            _v[i].release();
-        if (_vrv != null) 
-            _vrv.release();
+        Variant _vrv = null;
+        try {
+            _vrv = invoke( 0x00000403, 1024, 1, _v, null );
+        } finally {
+            for (int i=0; i<_v.length; i++)
+                _v[i].release();
+            if (_vrv != null)
+                _vrv.release();
+        }
     }
 
     /**
